The update check offers an update whenever the store's version text differs from the installed one. A build newer than the store listing, such as 1.10 against 1.9, or a padded number like 1.2.0 against 1.2, still triggers the dialog. The update should be offered only when the store version is actually newer.

In onPostExecute, GetVersionCode takes the version string scraped from the store page and compares it with the installed versionName using plain string equality. Any difference counts as "update available". That is wrong in two directions. An installed build ahead of the store listing, which is common right after a release while the listing lags, is told to update to an older version. Two spellings of the same version, like 1.2.0 and 1.2, also count as different. The comment above the check even gives the 1.2.0 case as an example of exact string comparison.

I want a real "is newer" comparison. Splitting both strings on dots and comparing the parts as integers, left to right, is the usual meaning of version ordering. A missing trailing part counts as 0, so 1.2 and 1.2.0 compare equal. The store text is scraped HTML and could hold something that is not purely numeric. For that case I keep today's behaviour as a fallback: a NumberFormatException makes the method report "newer" whenever the strings differ. That way an odd listing still prompts, as it does now, rather than silently never prompting. A lexicographic compareTo on the raw strings is what the code nearly suggests, but it ranks 1.9 above 1.10, so it is not an option.

The helper lives inside GetVersionCode next to onPostExecute, because only that check needs it. The surrounding guards stay as they are: the null or empty onlineVersion check and the TextUtils.isEmpty(updateApp) title check. The comment describing the condition has to be rewritten, since it currently documents the exact-string behaviour. A versionName of null would already throw in the existing equals call, and I leave that as it is.

Some examples. With the store at 1.9 and the app at 1.10, the dialog shows today, and with the new check it does not, because 9 < 10 at the second part. With the store at 1.2.0 and the app at 1.2, it shows today and not afterwards, since every part is equal. With the store at 2.0 and the app at 1.9, both versions show it. Tests should pin these three cases, plus one with a non-numeric part such as "Varies with device", which should still prompt when it differs from versionName.

@@ -556,11 +556,11 @@
       super.onPostExecute(onlineVersion);
       try {
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        // The dialog needs a non-empty online version that differs from the installed versionName
-        // by exact string comparison, e.g. 1.2.0 against 1.2 counts as different, plus a non-empty
-        // updateApp title.
+        // The dialog needs a non-empty online version that is newer than the installed versionName,
+        // compared part by part as numbers, e.g. 1.10 is newer than 1.9 and 1.2.0 equals 1.2, plus
+        // a non-empty updateApp title.
         if ((onlineVersion != null && !onlineVersion.isEmpty())) {
-          if (!versionName.equals(onlineVersion)) {
+          if (isNewerVersion(onlineVersion, versionName)) {
             if (!TextUtils.isEmpty(updateApp)) {
               UpdateAppDialog newFragment = new UpdateAppDialog();
               Bundle bundle = new Bundle();
@@ -575,5 +575,26 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Compares dot-separated versions numerically, treating missing trailing parts as 0. Versions
+     * with a non-numeric part fall back to a plain difference check.
+     */
+    private boolean isNewerVersion(String onlineVersion, String installedVersion) {
+      String[] online = onlineVersion.trim().split("\\.");
+      String[] installed = installedVersion.trim().split("\\.");
+      try {
+        for (int i = 0; i < Math.max(online.length, installed.length); i++) {
+          int onlinePart = i < online.length ? Integer.parseInt(online[i].trim()) : 0;
+          int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+          if (onlinePart != installedPart) {
+            return onlinePart > installedPart;
+          }
+        }
+        return false;
+      } catch (NumberFormatException e) {
+        return !installedVersion.equals(onlineVersion);
+      }
+    }
   }
 }
